The three calls in OAuthApi, for exchanging a code, uploading a weight and revoking a token, each spell out the same subscription handling by hand: run the request, hand over the JSON reply, then signal completion. Only the request itself differs. Any future adjustment to how replies are delivered has to be made three times, and a missed copy would make one call behave differently from the others. That handling should live in one place, with each call stating only its own request. Callers must notice nothing: same signatures, same requests, same emissions, same behaviour on failure.

Each of the three public methods returns Observable.create with an anonymous Observable.OnSubscribe<JsonObject>, and each of those classes implements call in the same shape. It prepares whatever input the request needs, passes the HTTP client's reply to subscriber.onNext, and then invokes subscriber.onCompleted. The preparation and the request are particular to each method. The subscriber parameter, its wildcard type and the two signals are the same text three times over.

That repetition hides what the methods are about. In revokeToken the one meaningful line is the request, wrapped in plumbing that says nothing about revoking. It is also a maintenance risk: the rule that a subscriber gets one reply and then completion is a property of all three calls, yet no single piece of code states it. Somebody who changes delivery in uploadWeight has to remember the other two, and the compiler does not object if they forget.

I want to pull the shared part into a small private nested class, SingleReply, which implements Observable.OnSubscribe<JsonObject>. Its call method is final and does the two signals, and it leaves one abstract method, send, which returns the JsonObject. Each public method then creates an anonymous SingleReply whose send body is the old preparation followed by a return of the client's reply. The class can be static because it holds no state of its own; the anonymous subclasses sit inside instance methods, so they still reach httpClient and the final parameters as they do now.

I considered lighter routes. Observable.just around the request would be the shortest, but it evaluates its argument while the Observable is being built, so the request would go out before anyone subscribes. That breaks the per-subscription behaviour that the comment in requestAccessToken spells out. Observable.fromCallable keeps the laziness, but it is only present in later RxJava 1 releases, and its handling of errors and unsubscription need not match the plain onNext and onCompleted pair, so I would have to check both first. A helper taking a Callable would bring in a checked exception that these calls do not have today. Keeping OnSubscribe avoids all of those questions.

Take uploadWeight(65.5f, "t1") with a client that answers {"ok":true}. Today nothing happens until subscription; then the map gets weight mapped to "65.5", the request goes out with token "t1", the subscriber receives {"ok":true} once and is completed. Under the new form call runs send, which fills the same map and returns the same reply, and call then emits {"ok":true} once and completes. With two subscribers, both versions send two requests, because call runs once for each of them.

Failure is the case I want to be careful about. If the client throws an unchecked exception today, it does so while the argument of onNext is being evaluated, so it leaves call before anything is emitted and before onCompleted. With subscriber.onNext(send()) the exception rises through one more frame and leaves call at the same point, again with nothing emitted. A null reply is likewise handed to onNext unchanged in both versions. I deliberately add no catch and no onError, since that would change what subscribers see.

For callers the surface stays put. HealthRecordApi builds an OAuthApi from HttpClientManager.getInstance() and wraps the results of all three methods in applySchedulers; the method names, parameters and Observable<JsonObject> return types remain, so those lines compile as before. SingleReply is private and cannot leak into other code. The Subscriber type is still needed, now in the shared class only, and the comments inside the methods stay true as they stand.

A test should pin the contract for each method rather than the new class. With a stubbed client it should assert that no request is made before subscription, that one subscription yields exactly one item followed by completion, that a second subscription triggers a second request, and that a throwing client produces neither an item nor a completion. For revokeToken it is worth asserting that the parameter argument is still null and the token is passed through.

@@ -24,9 +24,9 @@
     }
 
     public Observable<JsonObject> requestAccessToken(final String clientId, final String secret, final String code, final String grantType) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new SingleReply() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 // The parameters travel in the query string built below, so this parameter set
                 // stays empty.
                 RequestParams params = new RequestParams();
@@ -36,35 +36,46 @@
                         + "&grant_type=" + grantType;
                 // The request is repeated on every subscription, so subscribing twice exchanges
                 // the code twice.
-                subscriber.onNext(httpClient.postKeepToken(url, params));
-                subscriber.onCompleted();
+                return httpClient.postKeepToken(url, params);
             }
         });
     }
 
     public Observable<JsonObject> uploadWeight(final float weight, final String token) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new SingleReply() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 Map<String, String> params = new HashMap<>();
                 // String.valueOf gives the float's decimal text; for example, 65.5f becomes
                 // "65.5".
                 params.put("weight", String.valueOf(weight));
                 String url = "https://open.gotokeep.com/v1/body/upload";
-                subscriber.onNext(httpClient.keepUpload(url, params, token));
-                subscriber.onCompleted();
+                return httpClient.keepUpload(url, params, token);
             }
         });
     }
 
     public Observable<JsonObject> revokeToken(final String token) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return Observable.create(new SingleReply() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            JsonObject send() {
                 // Sends no form parameters; the token passed to keepUpload is the only input.
-                subscriber.onNext(httpClient.keepUpload("https://open.gotokeep.com/v1/oauth2/revoke", null, token));
-                subscriber.onCompleted();
+                return httpClient.keepUpload("https://open.gotokeep.com/v1/oauth2/revoke", null, token);
             }
         });
     }
+
+    // The subscription handling shared by all calls: every subscription runs send() once, emits
+    // its reply once, and completes. An exception from send() leaves call() before anything is
+    // emitted.
+    private abstract static class SingleReply implements Observable.OnSubscribe<JsonObject> {
+        // Performs the request on the subscribing thread and returns the reply to emit.
+        abstract JsonObject send();
+
+        @Override
+        public final void call(Subscriber<? super JsonObject> subscriber) {
+            subscriber.onNext(send());
+            subscriber.onCompleted();
+        }
+    }
 }
